Tapping submit on the vendor product screen can do nothing visible. If a choice group is incomplete, the product cannot be ordered or the product has not loaded, the tap is dropped and the screen never learns why. Every tap should either start the server check or tell the screen all the reasons it was refused, including which choice groups are incomplete. After the first tap, the screen should be able to keep those groups marked and unmark them as the user completes them, but mark nothing before it. A complete form should start the check even when nothing observes the form-valid flag.

The weak point is `validate`, the function the layout binding calls on a submit tap. It has only two outcomes that do anything. If `choicesValid` is true and `hasTermsAccepted` is false, it raises `showTermsNotAcceptedError`. If `isFormValid` is true, it clears that error and sets `onValidateAddToCart`. Every other combination falls through both branches without telling the screen anything specific.

Take a loaded product with `canOrder` true, three mods of which only the second is invalid, and terms accepted. `validateChoiceChange` sets `choicesValid` to false, so the first condition fails. `validateForm` gives false as well, so the second one fails too. The user taps and nothing follows, and the only signal available is one Boolean that does not say which of the three mods is the problem.

The second case is worse, because the user cannot find the cause by looking at the form. With `canOrder` false, every mod valid and terms accepted, `choicesValid` is true and `hasTermsAccepted` is true, so the first branch is skipped. `isFormValid` is false because of `canOrder`, so the second is skipped as well. The form-valid flag alone does not separate this from an incomplete form.

The information is already there, but `validateForm` throws it away. It joins `canOrder`, the choices and the terms with `&&` and returns a single Boolean, with false for a missing product. So I want to compute the list of reasons first and derive the Boolean from it. `findBlockers` does that, and `validateForm` returns whether the list is empty. The flag and the reported reasons then cannot drift apart, which they could if I wrote a second set of conditions next to the existing one.

I model the reasons as a sealed class, `AddToCartBlocker`. An enum would be shorter, but the incomplete choices need data with them, namely the positions of the mods concerned, and an enum would force a parallel list that is meaningless for the other reasons. I keep texts out of it, since wording belongs to the screen. I use positions in `product.mods` rather than mod objects because the fragment hands that same list to its adapter, so a position is probably what it needs for scrolling to or marking a row.

The list holds every reason that applies instead of stopping at the first. Someone who has an incomplete group and has not accepted the terms should not need two taps to discover both. The exception is a missing product: there `ProductNotLoaded` is returned alone, because choices and order status do not exist yet and a terms complaint about an absent product would only mislead.

The screen needs this in two forms. The answer to a tap is a one-time thing, such as a message or a scroll, so `addToCartRefused` carries a `LiveEvent`, just as the results of `addToCart` and `validateAddToCart` do. A plain list in a `LiveData` would be delivered again to a new observer after a rotation. Marking the groups is lasting state, so `incompleteModPositions` is an ordinary `LiveData` that starts as an empty list.

That lasting state has to follow the same rule as the terms error: silent until a submit tap, live afterwards. The fragment calls `validateChoiceChange` from its choice and text callbacks, so that is the natural place to keep the positions current. The product mapper performs the same two steps, setting `choicesValid` and calling `calculateTotalPrice`. Adding a third step in both places invites one of them to be forgotten, so both now go through `refreshChoices`.

Order matters inside `validate`. `_userTappedOnSubmitButton` is set before `validateChoiceChange`, and that must stay so, because `refreshChoices` only publishes positions once the flag is true. Inside `refreshChoices` the positions are written before `choicesValid`, so an observer reacting to the Boolean already finds the matching list.

There is one dependency I want to remove on the way. `isFormValid` is a `MediatorLiveData`, and it recomputes only while it has an active observer. Because `validate` reads `isFormValid.value`, a perfectly complete form does nothing when nobody observes the flag. Calling `findBlockers` directly uses the current product and terms, so the decision no longer depends on who is listening. When the flag is observed, the `choicesValid` update has just refreshed it from the same conditions, so the outcome is the same as today.

For the terms error, I keep the present results. A complete form still sets `showTermsNotAcceptedError` to false before `onValidateAddToCart` is set. Valid choices with unaccepted terms still set it to true. With invalid choices and unaccepted terms, the error is raised today only through `validateForm`, so only while `isFormValid` is observed; now `validate` raises it itself. With no product loaded, `validate` leaves the error alone, as it does now.

With the new lines, the first example gives `incompleteModPositions` the value `[1]` and sends a refusal holding `IncompleteChoices([1])`. When the user then completes the second mod, `validateChoiceChange` publishes an empty list, and the mark can go away without another tap. The second example sends a refusal holding only `NotOrderable`, while the positions stay empty.

`validateChoices` is `internal`, so tests may call it directly, and I keep its name and result. It becomes a check that `findIncompleteMods` found nothing, which is still true for a product with no mods. Its comment explains that result through `all`, which no longer applies, so the comment has to change too. `isFormValid` keeps its type, and the existing members keep their signatures, so the fragment and the binding compile as they are. The fragment still has to observe the two new values before the user sees any difference.

Tests should cover each reason alone and one combination, for example an incomplete mod together with unaccepted terms, checking both the content and the order of the list. A tap with no product should give just `ProductNotLoaded`. Another test should change choices before any tap and expect no positions, then tap and expect them, then fix the mod and expect an empty list. The last one should validate a complete form without observing `isFormValid` and expect the server check to start with no refusal sent. `product` needs an observer in these tests, since its mapper runs only then.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one vendor product screen: it loads the product once, tracks the selected
  * choices, the quantity and whether terms are accepted, and turns these into a price and a
- * form-valid flag. Requests go in by setting private trigger LiveData for load, server validation
- * and add to cart. switchMap turns each trigger into a repository call, and the two one-shot
- * results are wrapped in LiveEvent. viewVendorProduct must run first, because it sets vendorId,
+ * form-valid flag. A submit tap that cannot go ahead is answered with the reasons for it.
+ * Requests go in by setting private trigger LiveData for load, server validation and add to cart.
+ * switchMap turns each trigger into a repository call. The two one-shot results and the refused
+ * submit taps are wrapped in LiveEvent. viewVendorProduct must run first, because it sets vendorId,
  * which save and validate read once a product is present.
  */
 package com.fenrotra.equiemandroid.viewmodel
@@ -23,6 +24,26 @@
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 import com.fenrotra.equiemandroid.repository.ShopRepository
 
+/**
+ * One reason why the product on screen cannot be added to the cart yet.
+ */
+sealed class AddToCartBlocker {
+
+    object ProductNotLoaded : AddToCartBlocker()
+
+    /**
+     * The product itself cannot be ordered, so nothing the user changes on the form helps.
+     */
+    object NotOrderable : AddToCartBlocker()
+
+    /**
+     * The positions index into PlainProduct.mods, in ascending order.
+     */
+    data class IncompleteChoices(val modPositions: List<Int>) : AddToCartBlocker()
+
+    object TermsNotAccepted : AddToCartBlocker()
+}
+
 class VendorProductViewModel(
     private val profileRepository: ProfileRepository,
     private val shopRepository: ShopRepository
@@ -58,6 +79,20 @@
     val userTappedOnSubmitButton: LiveData<Boolean> get() = _userTappedOnSubmitButton
 
     val showTermsNotAcceptedError = MutableLiveData<Boolean>().apply { value = false }
+
+    private val _incompleteModPositions = MutableLiveData<List<Int>>().apply { value = emptyList() }
+    /**
+     * Positions in product.mods of the mods to mark as incomplete. Stays empty until the first
+     * submit tap and then follows every choice change.
+     */
+    val incompleteModPositions: LiveData<List<Int>> get() = _incompleteModPositions
+
+    private val _addToCartRefused = MutableLiveData<LiveEvent<List<AddToCartBlocker>>>()
+    /**
+     * Emits once for each submit tap that does not start the server check, with every reason that
+     * applies at that moment. The list is never empty.
+     */
+    val addToCartRefused: LiveData<LiveEvent<List<AddToCartBlocker>>> get() = _addToCartRefused
 
 
     private val onAddToCart = MutableLiveData<Pair<List<AddToCartInput>, Boolean>>()
@@ -92,8 +127,7 @@
                 // refreshed from the selections in the loaded product.
                 val plainProduct = it as PlainProduct
                 hasTermsAccepted.value = !plainProduct.showTermsAndConditions
-                choicesValid.value = validateChoices(plainProduct)
-                calculateTotalPrice(plainProduct)
+                refreshChoices(plainProduct)
                 plainProduct
             }
         }
@@ -147,22 +181,30 @@
         }
     }
 
+    /**
+     * Handles a submit tap. Each call either starts the server check or sends the reasons against
+     * it through addToCartRefused, so no tap goes unanswered.
+     */
     fun validate() {
-        // This is set first so that validateForm, reached through the choicesValid update below
-        // when isFormValid is observed, can raise the terms error.
+        // This is set first so that the choice refresh below publishes the incomplete mods, and so
+        // that validateForm, reached through choicesValid when isFormValid is observed, can raise
+        // the terms error.
         _userTappedOnSubmitButton.value = true
 
         validateChoiceChange()
 
-        // With valid choices but unaccepted terms, only the error is raised. Otherwise the server
-        // check runs only when the whole form is valid, including canOrder.
-        if (choicesValid.value == true && hasTermsAccepted.value == false) {
-            showTermsNotAcceptedError.value = true
-        } else if (isFormValid.value == true) {
+        // Computed here instead of read from isFormValid, which is only up to date while it has an
+        // active observer.
+        val blockers = findBlockers()
+        if (blockers.isEmpty()) {
+            // No blockers means that a product is loaded, so vendorId has been set.
             showTermsNotAcceptedError.value = false
-            product.value?.let {
-                onValidateAddToCart.value = vendorId
-            }
+            onValidateAddToCart.value = vendorId
+        } else {
+            if (AddToCartBlocker.TermsNotAccepted in blockers) {
+                showTermsNotAcceptedError.value = true
+            }
+            _addToCartRefused.value = LiveEvent(blockers)
         }
     }
 
@@ -172,8 +214,7 @@
      */
     fun validateChoiceChange() {
         product.value?.let {
-            choicesValid.value = validateChoices(it)
-            calculateTotalPrice(it)
+            refreshChoices(it)
         }
     }
 
@@ -224,9 +265,26 @@
     }
 
     /**
-     * True for a product with no mods, because all is true on an empty list.
-     */
-    internal fun validateChoices(product: PlainProduct) = product.mods.all { it.isValid() }
+     * True for a product with no mods, because there is then no mod that can be incomplete.
+     */
+    internal fun validateChoices(product: PlainProduct) = findIncompleteMods(product).isEmpty()
+
+    private fun findIncompleteMods(product: PlainProduct): List<Int> =
+        product.mods.mapIndexedNotNull { index, mod -> if (mod.isValid()) null else index }
+
+    /**
+     * Updates everything that follows from the selections in the given product: the mods to mark,
+     * choicesValid and the price.
+     */
+    private fun refreshChoices(product: PlainProduct) {
+        // Held back until a submit tap, so that an untouched form does not open with errors. Set
+        // before choicesValid, so that its observers already find the matching positions.
+        if (userTappedOnSubmitButton.value == true) {
+            _incompleteModPositions.value = findIncompleteMods(product)
+        }
+        choicesValid.value = validateChoices(product)
+        calculateTotalPrice(product)
+    }
 
     /**
      * Besides returning the flag, this writes showTermsNotAcceptedError after a submit tap, so
@@ -237,11 +295,30 @@
             showTermsNotAcceptedError.value = hasTermsAccepted.value == false
         }
 
-        // False while no product is loaded. Otherwise it needs canOrder, valid choices and
-        // accepted terms.
-        return product.value?.let {
-            it.canOrder && validateChoices(it) && hasTermsAccepted.value == true
-        } ?: false
+        return findBlockers().isEmpty()
+    }
+
+    /**
+     * Lists every reason against adding the product to the cart, or nothing when the form is
+     * complete. This is the single definition of a valid form.
+     */
+    private fun findBlockers(): List<AddToCartBlocker> {
+        // Without a product there are no choices or terms to judge, so this reason stands alone.
+        val product = product.value ?: return listOf(AddToCartBlocker.ProductNotLoaded)
+
+        val blockers = mutableListOf<AddToCartBlocker>()
+        if (!product.canOrder) {
+            blockers.add(AddToCartBlocker.NotOrderable)
+        }
+        val incompleteMods = findIncompleteMods(product)
+        if (incompleteMods.isNotEmpty()) {
+            blockers.add(AddToCartBlocker.IncompleteChoices(incompleteMods))
+        }
+        // A null flag counts as not accepted.
+        if (hasTermsAccepted.value != true) {
+            blockers.add(AddToCartBlocker.TermsNotAccepted)
+        }
+        return blockers
     }
 
     fun getCurrencyCode(): String {
